The phone-binding page always shows the same title, whatever flow opened it, and the page gives its opener no way to supply its own wording. An app that asks for a phone number for a specific reason should be able to pass its own title and its own tips text in the fragment arguments. Openers that pass neither, or only blank text, must keep the present wording.

The page sets its title with titleBar.setTitle(getString(LoginStringIds.login_bind_title)), so the title depends on a string resource and on nothing else. An opener that binds a phone before a withdrawal and one that binds it after a first login both get the same heading. The tips text has the same limitation, because nothing around the title setup reads any wording from the opener. The only way to change either text today is to override resources, and that changes it for every flow at once.

Fragment arguments are the natural channel for this. The program creates this page for type 101 with the no-argument constructor, so constructor parameters would break that call, and they would also be lost when the system recreates the fragment. Another candidate is LoginManager.commonConfig, which already decides whether the logo is shown, but it looks like app-wide configuration and would again give all flows the same text. I therefore add two public keys, ARG_TITLE and ARG_TIPS, next to DEFAULT_TYPE, which keeps its name and value because other classes read it.

I read both values from param.bundle through one small helper, customText. The helper returns null for a missing or blank string, so each use can choose its own fallback. For the title, the fallback is the existing login_bind_title string. For the tips there is nothing to look up: when no text is supplied, I do not touch the view, and it keeps whatever text it already has. I set the tips after phoneVerifyViewHelper.switchMode(false), so if that call happens to change the same view, the opener's text still wins. Whether a later mode switch could overwrite the tips still has to be checked in VerifyCodeView.

Suppose the opener passes "Confirm your number" under ARG_TITLE and nothing under ARG_TIPS. The present lines ignore the value and show the login_bind_title string. With the new lines the title bar reads "Confirm your number", and the tips stay as they are. If the opener passes a title of three spaces, the present lines show login_bind_title, and the new lines do the same, because isNotBlank rejects the value. Without that check the page would show an empty-looking title bar. A value that is not a String, such as a resource id, makes Bundle.getString return null, so it also leads to the default wording. For that reason the comments on the keys say that a String is expected.

A test should open the page with no arguments, with only a title, with only tips, and with blank values for both, and compare the two texts each time. It should also recreate the view and check that the custom wording appears again. One side effect needs checking: the two entries are ordinary members of param.bundle, so any code that forwards that whole bundle will carry them too. That is probably harmless, and the bind_phone_ prefix makes a clash with an existing key unlikely.

@@ -66,7 +66,14 @@
         titleBar = view.findViewById(Id.titleBar)
         titleBar.setIconBackOnclickListener(FragmentCloseClickListener(this))
         phoneVerifyViewHelper.switchMode(false)
-        titleBar.setTitle(getString(LoginStringIds.login_bind_title))
+        titleBar.setTitle(
+            customText(ARG_TITLE) ?: getString(LoginStringIds.login_bind_title)
+        )
+        // Set after switchMode so that the opener's wording is the one that stays. Without custom
+        // tips the view keeps the text it already has.
+        customText(ARG_TIPS)?.let { tips ->
+            rootView?.findViewById<TextView>(Id.safe_verify_tips)?.text = tips
+        }
         if (LoginManager.commonConfig.isShowLogoWithBackBtn) {
             titleBar.showLeftImg(LoginManager.commonConfig.appLogoIconId, null)
         }
@@ -78,7 +85,25 @@
         )
     }
 
+    /**
+     * Returns the text that the opener passed under [key], or null when it is missing or blank, in
+     * which case the page keeps its default wording.
+     */
+    private fun customText(key: String): String? {
+        return param.bundle.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional String argument: the title to show instead of the default binding title.
+         */
+        const val ARG_TITLE = "bind_phone_title"
+
+        /**
+         * Optional String argument: the tips to show instead of the default tips text.
+         */
+        const val ARG_TIPS = "bind_phone_tips"
     }
 }
